The API documentation texts for the work record mislead integrators. The region ID `areaId` is labelled 面积id, as if it identified an area measurement. `mName` is called a module name while `moduleId` is called a work type. Nothing published says that an unset number arrives as 0, that region IDs are strings whose leading zeros matter, or that the work type ID can be null. Correct the wrong or uneven labels and have the published texts explain these points, without guessing units. Field names, types and values must stay exactly as they are.

The only text this class shows to anyone outside the Java code is what sits in its `Description` annotations. Each of those gives just a `name`, so a reader of the generated documentation gets one short label per field. That is enough for 车辆id, but several other labels are either wrong or too thin to use the value correctly.

The clearest error is `areaId`. Its label is 面积id, and 面积 means a measured surface, the same word that labels the numeric `area`. The field is a string that follows `provinceId` and `cityId`, and its comment calls it a region ID separate from the area measure. The label looks like a literal translation of the wrong sense of "area". I label it 区县id, which fits its place under province and city.

The second mismatch is the work type. `moduleId` is published as 作业类型Id, while `mName` is published as 模块名称, a module name. The comment above `mName` says it holds the work-type name and that the numeric type is in `moduleId`, so the two belong together. An outside reader has no way to learn that. I name the pair 作业类型名称 and 作业类型id, and each text points at the other.

Two smaller labels change for the same reason. A bare id on the first field does not say what it identifies, so it becomes 作业记录id. And 市区id can be read as an urban district, which would collide with the new label for `areaId`, so `cityId` becomes 市级id, in line with the existing 省级id.

Better labels alone do not cover the rest. The comments in the source already explain that the measured values are primitive doubles and that the region IDs are strings whose leading zeros are kept. Those comments help someone who opens the class, but they do not travel with the annotation. The people who need them most are probably client developers who read only the documentation.

So I use the annotation's separate `description` text beside `name`. The alternative is to pack everything into the label, something like 耕深（未设置时为0）, but labels probably end up as column headings or table cells, and long ones make those hard to scan. Keeping `name` short and putting the explanation in `description` gives each text one job.

I also consider changing the types, for example making the doubles boxed so that a missing value could be null. That would answer the zero question properly, but it changes what clients receive and what Java callers unbox. This is a wording problem first, so I document the present behaviour and leave every declaration alone.

Take a record where `area` is set to 12.5, `areaId` to "010203", and `deep` is never set. Under the present texts the reader sees 面积 with 12.5, 面积id with "010203", and 耕深 with 0.0. It is easy to conclude that "010203" identifies the measurement and that the soil was worked to a depth of zero. Someone who parses the ID as a number gets 10203 and loses the leading zero.

With the new texts the same record still holds 12.5, "010203" and 0.0. What differs is the explanation: `areaId` is shown as 区县id and is said to be a string, not a surface, whose leading zeros must be kept. The text for `deep` says that the value is 0 when unset and that this cannot be told apart from a measured 0. The reader is warned before drawing the wrong conclusion.

The work type needs the opposite warning. `moduleId` is a boxed `Integer`, so a record without a work type gives null there, while an unset `vehicleId` gives 0. Today both carry only a label, and a client could reasonably expect the same behaviour from both. The new text for `moduleId` says null rather than 0, and the texts for the three int IDs say 0.

In the text for `moduleId` I refer to the other field by its label rather than by the Java name `mName`. The accessors are `getMName` and `setMName`, and serializers do not all derive the same property name from that capitalisation, so the exact key a client sees still has to be checked. For `areaId`, `area` and `moduleId` the property name is unambiguous, and there I use it directly.

Units are the one gap I leave open on purpose. Flow, spray amount, surface and depth all deserve a unit, but nothing in these declarations gives one, and a wrong unit in published documentation is worse than none. I say so in a class comment, together with the rules the texts follow, so that the next field gets the same treatment. I also leave 车主姓名 on `driverName` alone: it reads as the vehicle's owner rather than its driver, but which is meant has to be settled with whoever supplies the data.

One existing comment becomes false. The comment on `areaId` says that the field is labelled "area ID", which no longer describes the label. I reword it to say that the ID is for the level below `cityId` and that the measure lives in `area`. Of the other field comments near these annotations, the one on `mName` about its accessors and the one saying that the doubles read as 0.0 stay true.

A test can stay small. It can read the annotations by reflection and check that the labels of `areaId` and `area` no longer share the word 面积, and that `mName` and `moduleId` both start with 作业类型, provided the annotation is retained at run time. A fresh instance should still give 0.0 from `getDeep` and null from `getModuleId`, because the new texts promise exactly that. Beyond that, the generated documentation page deserves a look to confirm that the longer text renders well.

@@ -8,75 +8,127 @@
 
 import org.coodex.concrete.api.Description;
 
+/**
+ * The Description texts below are what readers of the API documentation see. They follow the same
+ * rules: an ID is named after the thing it identifies, a primitive number says that it is 0 when
+ * not set, and a text names the related field where the two are easy to confuse. Units are left
+ * out because this class does not define them; do not add one without confirming it.
+ */
 public class HomeWork {
-    @Description(name="id")
+    @Description(
+            name="作业记录id",
+            description="本条作业记录的编号，整数；"
+                    + "未设置时为0")
     private int id;
 
-    @Description(name="车辆id")
+    @Description(
+            name="车辆id",
+            description="与本条记录关联的车辆的编号，整数；"
+                    + "未设置时为0")
     private int vehicleId;
 
     @Description(name="地区名称")
     private String region;
 
-    @Description(name="合作社id")
+    @Description(
+            name="合作社id",
+            description="与本条记录关联的合作社的编号，整数；"
+                    + "未设置时为0")
     private int hezuosheid;
 
     /**
      * Holds the work-type name, read and written through getMName and setMName; the numeric work
      * type is in moduleId.
      */
-    @Description(name="模块名称")
+    @Description(
+            name="作业类型名称",
+            description="作业类型的名称，文本；"
+                    + "对应的数字编号见moduleId")
     private String mName;
 
     /**
      * The measured values sumFlow, passArea, penyaoliang, area, areaChong, checkArea and deep are
      * all primitive doubles, so any value not set reads as 0.0.
      */
-    @Description(name="总流量")
+    @Description(
+            name="总流量",
+            description="本条作业记录的总流量；"
+                    + "未设置时为0，与实测为0无法区分")
     private double sumFlow;
 
-    @Description(name="达标面积")
+    @Description(
+            name="达标面积",
+            description="达到作业标准的面积；"
+                    + "未设置时为0，与实测为0无法区分")
     private double passArea;
 
-    @Description(name="喷药量")
+    @Description(
+            name="喷药量",
+            description="本条作业记录的喷药量；"
+                    + "未设置时为0，与实测为0无法区分")
     private double penyaoliang;
 
     @Description(name="车主姓名")
     private String driverName;
 
-    @Description(name="面积")
+    @Description(
+            name="面积",
+            description="本条作业记录的面积，不是地区编号（地区编号见areaId）；"
+                    + "未设置时为0，与实测为0无法区分")
     private double area;
 
     /**
      * Province, city and area IDs are strings, so they must be compared with equals rather than as
      * numbers, and any leading zeros are kept.
      */
-    @Description(name="省级id")
+    @Description(
+            name="省级id",
+            description="所在省的编号，字符串；"
+                    + "开头的0须保留，请勿转换为数字")
     private String provinceId;
 
-    @Description(name="市区id")
+    @Description(
+            name="市级id",
+            description="所在市的编号，字符串；"
+                    + "开头的0须保留，请勿转换为数字")
     private String cityId;
 
     /**
-     * Holds a string region ID labeled "area ID", separate from the numeric area measure.
-     */
-    @Description(name="面积id")
+     * Holds a string region ID for the district or county level below cityId, separate from the
+     * numeric measure held in area.
+     */
+    @Description(
+            name="区县id",
+            description="所在区县的编号，字符串，不是面积（面积见area）；"
+                    + "开头的0须保留，请勿转换为数字")
     private String areaId;
 
-    @Description(name="重复面积")
+    @Description(
+            name="重复面积",
+            description="重复作业的面积；"
+                    + "未设置时为0，与实测为0无法区分")
     private double areaChong;
 
-    @Description(name="审核面积")
+    @Description(
+            name="审核面积",
+            description="经审核的面积；"
+                    + "未设置时为0，与审核结果为0无法区分")
     private double checkArea;
 
-    @Description(name="耕深")
+    @Description(
+            name="耕深",
+            description="耕作深度；"
+                    + "未设置时为0，与实测为0无法区分")
     private double deep;
 
     /**
      * moduleId is a boxed Integer and the only ID here that can be null; id, vehicleId and
      * hezuosheid are ints that read 0 when unset.
      */
-    @Description(name="作业类型Id")
+    @Description(
+            name="作业类型id",
+            description="作业类型的数字编号，名称由“作业类型名称”字段给出；"
+                    + "未设置时为null，而不是0")
     private Integer moduleId;
 
 
